An application's status can only be checked today as the raw string or through three separate yes/no checks. Code that wants to branch on the status, or ask whether an application has already reached an outcome, has to combine those checks by hand. When the server sends a status the app does not recognise, or none at all, every check is simply false, and nothing says "unknown". We want a single typed view of the status that always returns something and gives unrecognised values an explicit unknown case. We also want direct answers to "has this application reached an outcome?" and "is this status one we understand?".

The model holds the status as a plain `applicationStatus` string filled from JSON. Three public constants name the values the app knows: "SUCCESSFUL", "REJECTED" and "SUBMITTED". Each is-method calls `equals` on its constant with the field, so each answers exactly one question. The comment next to the constants spells out the consequence. Any other value, including null, makes all three checks false. Callers in the program use it in two ways. A referral filters its applications with `isSuccessful()`, and the application view hands the raw `getApplicationStatus()` string to its own `setStatus`.

That leaves two gaps. First, there is no way to ask one question and get a complete answer. A caller that wants to branch on the status either compares strings itself, which repeats the constants, or chains the three is-checks and has to remember a fourth implicit branch where none match. Second, that fourth branch has no name. A status such as "WITHDRAWN", a lowercase "rejected", or a missing field all look identical to the three checks, and they are also indistinguishable from each other. "Reached an outcome" is a natural question for a referral screen, and today it has to be written as `isSuccessful() || isRejected()` wherever it is needed.

I want a nested enum, `Status`, with one constant per known value plus `UNKNOWN`. The model gets a `getStatus()` that never returns null. The enum constants take their string from the existing `STATUS_*` constants rather than repeating the literals, so there is still one place where each wire value is spelled. Each constant also carries a flag saying whether it is closed, meaning it represents an outcome. `SUCCESSFUL` and `REJECTED` are closed. `SUBMITTED` and `UNKNOWN` are not. Treating an unknown status as not closed is the conservative choice: the app cannot claim an outcome it does not recognise.

I considered replacing the `applicationStatus` field with the enum and letting Jackson map it. I reject that. The field, its getter and setter, and the JSON key "applicationStatus" stay exactly as they are, because the view reads the raw string and the JSON mapping must not change. If Jackson mapped an enum directly, an unrecognised value would fail deserialization unless further configuration were added. The typed view is therefore computed from the string on demand. `Status.fromValue` returns `UNKNOWN` for null, then walks `values()` and returns the first constant whose stored value equals the input. `UNKNOWN` stores null, so `value.equals(null)` is false and it never matches by accident. The fall-through returns `UNKNOWN`.

Matching stays case-sensitive, exactly like the is-checks. If `getStatus()` folded case while `isRejected()` did not, "rejected" would be `REJECTED` through one door and nothing through the other, which would be worse than either behaviour alone. The three is-methods are left untouched. Their results for every input are unchanged, and the referral filter keeps getting what it gets today.

Jackson needs care here. It treats public `getX()` methods, and `isX()` methods returning boolean, as properties when it serializes an object. A bare `getStatus()` would add a "status" property to any JSON written from this class, and a new `isClosed()` would add "closed". I mark both with `@JsonIgnore` so the serialized shape does not grow. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses. On the reading side, the class already ignores unknown properties, and the annotation keeps these out of the mapping anyway. The `hasKnownStatus()` helper does not follow a bean naming pattern Jackson picks up, so it needs no annotation.

On the model I add `isClosed()`, which delegates to `getStatus().isClosed()`, and `hasKnownStatus()`, which checks that the status is not `UNKNOWN`. Both sit next to the existing is-checks, which is where a reader looks for status questions. The enum also keeps its own `isClosed()` and a `getValue()` that returns the raw string, or null for `UNKNOWN`. Code holding only a `Status`, such as a view that switches on it, can then answer the same questions without the model.

A few examples. Take `applicationStatus` set to "REJECTED". Today `isRejected()` is true, and `isSubmitted()` and `isSuccessful()` are false. Those stay the same. In addition, `getStatus()` returns `Status.REJECTED`, `isClosed()` is true and `hasKnownStatus()` is true. Now take "WITHDRAWN". Today all three checks are false and nothing more can be learned. Afterwards the three checks are still false, `getStatus()` is `UNKNOWN`, `hasKnownStatus()` is false and `isClosed()` is false. A lowercase "rejected" behaves exactly like "WITHDRAWN", because matching is exact.

Null deserves its own mention because the field starts out null on a fresh object. `fromValue(null)` returns `UNKNOWN` before looping, so `getStatus()` is never null and chained calls such as `getStatus().isClosed()` cannot throw. This matches the existing comment, which points out that the is-checks call `equals` on the constant precisely so that a null status answers false rather than throwing.

Computing the status on each call instead of caching it in a field keeps the setter as the single source of truth. After `setApplicationStatus("SUCCESSFUL")`, the next `getStatus()` reflects it with no extra bookkeeping. It also avoids adding state to a `Serializable` class whose field set other code may depend on. The cost is a loop over four constants, which is negligible.

Some comments have to be mended. The file header says status checks compare the raw string against three constants. That is still true of the is-checks, but it should also say that a typed view exists and maps everything else to `UNKNOWN`. The comment above the constants describes what happens to other values. I extend it to say that such values map to `Status.UNKNOWN`. The comment on `isRejected` about null safety remains accurate and stays.

Nothing else in the file changes. Dates, channel, names and the picture URL are unrelated to the status. The JSON keys "applicationStatus", "applicationStatusLastChangeDate" and "referralChannel" keep their mappings. The public constants keep their names and values, since other code may reference them. The view can keep passing the raw string. Moving it to `getStatus()` is a later, separate choice.

A test should cover `Status.fromValue` for each of the three known strings, for null, for an unrecognised value such as "WITHDRAWN", and for a case variant such as "Submitted", which must give `UNKNOWN`. For each case on the model it should assert that `getStatus()`, `isClosed()` and `hasKnownStatus()` agree with the table above. It should also check that each existing is-check agrees with `getStatus()` for the same input. Finally, it should serialize an instance with Jackson and confirm that no "status" or "closed" property appears.

@@ -1,13 +1,16 @@
 /*
  * Models one job application made through a referral, filled by Jackson from JSON, with Date
  * fields for submission and last status change. Status checks compare the raw status string
- * against three fixed constants. The picture URL is built by delegating to ImageWrapper with the
+ * against three fixed constants; a typed Status view maps any other value, including null, to
+ * UNKNOWN and tells whether the application is closed. The picture URL is built by delegating to
+ * ImageWrapper with the
  * default icon size taken from resources.
  */
 package com.tordetor.android.model;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tordetor.android.R;
@@ -23,12 +26,59 @@
 
     /**
      * Status values matched case-sensitively against applicationStatus; any other value, including
-     * null, makes all three is-checks false.
+     * null, makes all three is-checks false and maps to Status.UNKNOWN.
      */
     public static final String STATUS_SUCCESSFUL = "SUCCESSFUL";
     public static final String STATUS_REJECTED = "REJECTED";
     public static final String STATUS_SUBMITTED = "SUBMITTED";
 
+    /**
+     * Typed view of applicationStatus. Every value other than the three status constants,
+     * including null, maps to UNKNOWN. Matching is case-sensitive, like the is-checks.
+     */
+    public enum Status {
+        SUBMITTED(STATUS_SUBMITTED, false),
+        SUCCESSFUL(STATUS_SUCCESSFUL, true),
+        REJECTED(STATUS_REJECTED, true),
+        UNKNOWN(null, false);
+
+        private final String value;
+
+        private final boolean closed;
+
+        Status(String value, boolean closed) {
+            this.value = value;
+            this.closed = closed;
+        }
+
+        /**
+         * Returns the raw status string, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true when the application has reached an outcome (successful or rejected).
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Never returns null; unrecognised values and null give UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null)
+                return UNKNOWN;
+            for (Status status : values()) {
+                if (value.equals(status.value))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String applicationStatus;
 
     private Date changeDate;
@@ -46,6 +96,14 @@
     @JsonProperty("applicationStatus")
     public String getApplicationStatus() {
         return applicationStatus;
+    }
+
+    /**
+     * Returns the application status as a Status, never null. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromValue(applicationStatus);
     }
 
     /**
@@ -111,6 +169,21 @@
         return STATUS_SUCCESSFUL.equals(applicationStatus);
     }
 
+    /**
+     * True for successful and rejected applications; false for submitted or unknown statuses.
+     */
+    @JsonIgnore
+    public boolean isClosed(){
+        return getStatus().isClosed();
+    }
+
+    /**
+     * False when the status is missing or is not one of the three status constants.
+     */
+    public boolean hasKnownStatus(){
+        return getStatus() != Status.UNKNOWN;
+    }
+
     @JsonProperty("applicationStatus")
     public void setApplicationStatus(String applicationStatus) {
         this.applicationStatus = applicationStatus;
